The repair test helpers find a row in a list, such as a tile on the Repair tab or an entry in the single-choice list, only among the rows the list lays out first. A row further down, which a user would simply scroll to, counts as missing, so tests cannot reach the later entries of longer lists. The helpers should find such rows the way a user does, by scrolling down to them. When a label is truly absent, the failure message should name the texts of every row in the list, not only the first screenful.

Today `rowWith` measures the RecyclerView at a width of 1080 and at most 2400 pixels high, lays it out at that size, and then checks only the children that layout produced. A RecyclerView binds views only for the rows that fit into its height. So the loop over `getChildCount()` looks at the first screenful and nothing else. Any row whose position lies beyond that height has no child view at all, and `rowWith` returns null for it as if the label were not in the list.

Every helper that picks a row inherits this limit. `openFromRepairTab` looks up the tile by name through `rowWith`. `pick` waits with `idleUntil` until `rowWith` finds the label in the person list. The tests for repair records, maintenance detail and spare parts call `rowWith` directly. A list that grows past one screen would make each of these fail with "no tile" or a timeout, even though a person on the device would scroll once and tap the row.

Take a hypothetical list of thirty rows, each about 200 pixels high. In a 2400-pixel frame roughly the first twelve get laid out. Asking `rowWith` for the label on row twenty gives null today, and `pick` then spins in `idleUntil` until it gives up, with a bare assertion failure. Under the new lines the first pass still misses. The helper then calls `scrollToPosition` for each adapter position in turn and lays the list out again after each one. Once row twenty is bound, its view is returned and the list stays scrolled to it. For a label on row three nothing changes: the first pass finds it and no scrolling happens.

I want the returned row to be usable by `tap`, which asserts `isShown()` and a non-zero size before it clicks. That is why the list stays where the row was found. Scrolling back to the top afterwards would recycle or detach the very view I hand back, and the tap would fail or hit a stale view. A user who scrolls to an entry also leaves the list there, so the screen ends in a realistic state.

When the label appears on no row, the helper scrolls back to position 0 and lays out again before it returns null. A failed lookup then leaves the list at its first row, wherever it started. This matters because `pick` and the records tests call `rowWith` repeatedly inside `idleUntil`. Each unsuccessful attempt must not leave the list at its bottom for the next attempt or for the assertion message.

I considered scrolling by pixels with `scrollBy` until the list cannot move further. That depends on the layout manager's scroll range and on how far each step goes, and it could skip a short row or stop early at a boundary. Walking adapter positions with `scrollToPosition` is exact: every position is brought into the bound window at least once. `LinearLayoutManager` keeps an already visible target where it is and otherwise brings it to the edge. If no layout manager is set, `scrollToPosition` does nothing, and the helper degrades to today's single pass. I also thought about enlarging the measure spec to fit the whole list. That would change what counts as shown and would no longer be what a user sees.

The measuring and layout code now sits in one private helper, so the first pass and every scrolled pass lay out the list identically. `scrollToPosition` requests a layout, and measuring followed by `layout` performs it, which applies the pending position. The per-child search becomes a second private helper that lays out and then scans the bound children. Both the first pass and each scrolled position use it.

The failure messages are the second half of the task. `openFromRepairTab` printed `StartSupport.visibleTexts(tiles)`, which again shows only the bound rows. With scrolling in place, a message that lists just the first screen would mislead. It would suggest a tile is absent while hiding that the list continues. A new public helper collects the texts of every row by scrolling to each position and reading the view holder at that adapter position. It then returns the list to position 0. I wrap each entry with `String.valueOf` so the helper does not assume a particular return type of `visibleTexts`.

That collector scrolls the list, so it must not run when the row was found. `assertNotNull(message, row)` evaluates its message eagerly, and computing it would move the list away from the found tile right before `tap(row)`. So the check in `openFromRepairTab` becomes an explicit `if (row == null)` followed by `fail`, which needs a static import of `fail`. The assertion is no weaker: a missing tile still fails the test, now with the full list in the message.

`pick` gets the same treatment. Its `idleUntil` result is checked in an `if`. When the row never appears, the test fails with the label and all row texts, instead of a bare `assertTrue` failure that says nothing about what the list held. Only the failure message differs, so the check is just as strict. I deliberately compute the texts after `idleUntil` gives up. Computing them before the wait would capture the empty list from before the data loaded.

The callers keep their signatures and results. `rowWith(RecyclerView, String)` still returns the matching child view or null. `openFromRepairTab` and `pick` still return and behave as before whenever the row sits on the first screen. Calls such as `rowWith(rows, label).performClick()` or `tap(rowWith(reasons.rvFaultReason, …))` get the same view as today in that case, and a real view instead of null for later rows. An empty or not yet loaded list has an item count of 0, so the scrolling loop does not run. The lookup returns null without touching the list, which is what the `idleUntil` polling in the records tests relies on. A null adapter is treated as zero items too.

The class comment promises picking from lists. I extend it to say that rows further down are reached by scrolling, and the `rowWith` comment now states where the list is left in each outcome. The two new `java.util` imports serve the collected texts.

A test that pins this down needs a list longer than one 2400-pixel frame. It should look up a label on a late row and assert the returned view is shown and clickable. Then it should look up a missing label and assert null, with the first row bound again afterwards. Tapping the late row through `pick` should hand back that row's result. For this file the existing repair and records tests are the direct check that short lists behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.ClickFilter;
 
-/** What a user does on the repair screens: open them from the Repair tab, tap, scan, pick from lists, take a photo. */
+/**
+ * What a user does on the repair screens: open them from the Repair tab, tap, scan, pick from lists (scrolling down
+ * to rows beyond the first screen), take a photo.
+ */
 public final class RepairScreens {
 
     private RepairScreens() {
@@ -49,7 +55,10 @@
         StartSupport.settle(200);
         RecyclerView tiles = main.findViewById(R.id.rv_repair_fragment);
         View row = rowWith(tiles, tile);
-        assertNotNull("no tile " + tile + " in " + StartSupport.visibleTexts(tiles), row);
+        if (row == null) {
+            // only now: listing every row scrolls the list
+            fail("no tile " + tile + " in " + rowTexts(tiles));
+        }
         tap(row);
         return start.follow(main);
     }
@@ -95,22 +104,71 @@
         assertEquals(MaintenancePersonListActivity.class.getName(), opened.intent.getComponent().getClassName());
         Activity list = start.launch(opened.intent);
         RecyclerView rows = list.findViewById(R.id.rv_person);
-        assertTrue(StartSupport.idleUntil(() -> rowWith(rows, label) != null));
+        if (!StartSupport.idleUntil(() -> rowWith(rows, label) != null)) {
+            fail("no row " + label + " in " + rowTexts(rows));
+        }
         tap(rowWith(rows, label));
         assertTrue(list.isFinishing());
         shadowOf(screen).receiveResult(opened.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         StartSupport.idle();
     }
 
+    /**
+     * The row that shows the label, as a user finds it: among the rows shown first or, scrolling down, on a later one.
+     * The list is left scrolled to the row; when no row shows the label, the list is back at its first row and this is null.
+     */
     public static View rowWith(RecyclerView rows, String label) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
+        View row = shownRowWith(rows, label);
+        if (row != null) {
+            return row;
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            row = shownRowWith(rows, label);
+            if (row != null) {
+                return row;
+            }
+        }
+        if (count > 0) {
+            rows.scrollToPosition(0);
+            layOut(rows);
+        }
+        return null;
+    }
+
+    /** The words on every row of the list, the later rows scrolled to; afterwards the list is back at its first row. */
+    public static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            texts.add(holder == null ? "?" : String.valueOf(StartSupport.visibleTexts(holder.itemView)));
+        }
+        if (count > 0) {
+            rows.scrollToPosition(0);
+            layOut(rows);
+        }
+        return texts;
+    }
+
+    /** The row with the label among those the list shows where it is scrolled to now, or null. */
+    private static View shownRowWith(RecyclerView rows, String label) {
+        layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (StartSupport.visibleTexts(rows.getChildAt(i)).contains(label)) {
                 return rows.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Lays the list out on a phone screen, which binds the rows that fit at its present scroll position. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
     }
 
     /** A photo taken for the repair, as the picture screen hands back its local path. */
